On the terms screen, if the user ticks the acceptance checkbox and the activity is then recreated (screen rotation or the process being restored), the checkbox comes back ticked but the finish button looks inactive and does nothing when tapped. The user has to untick and tick again before they can continue. The finish button should always match the checkbox's checked state, including after recreation.

Today the finish button is only wired up from inside the checkbox's click listener. A click on termasyarat checks isChecked() and then does two things. If the box is ticked, selesaibtn gets the aj_bg_rectangle_normal3 background, white text and a listener that shows progress and calls checkUsername. If not, it gets the flat ajlightgreen look and an empty listener. In onCreate nothing gives selesaibtn a listener directly, so the button is inert until the first click on the checkbox.

The weak point is that a click is not the only way the checked state changes. A CheckBox with an id saves its checked state. When the activity is recreated, the framework restores that state by calling setChecked on the view after onCreate has run, with no click involved. In that case the click listener never fires. The checkbox shows a tick while selesaibtn keeps its layout default look and has no click listener, so the accepted terms cannot be submitted.

Here is an example. The user ticks the box and rotates the phone. Today the new instance shows the box ticked, and tapping finish does nothing: no progress dialog and no CHECKUSERNAME request. Untick then tick is needed to get the normal3 background and the working listener. With the change, the restore calls setChecked(true), which notifies the listener with isChecked true. The button gets the same white-on-normal3 look and the same listener that calls progress.show() and checkUsername(ctx, ""). If the box was unticked before recreation, the restore sets false on a box that is already false. No callback fires and the screen looks exactly as it does today on a fresh start.

I'll switch the checkbox from a click listener to an OnCheckedChangeListener and branch on the isChecked argument it receives. The body stays the same: same drawables, colours and inner listeners. Normal taps behave as before, because a tap toggles the state and produces exactly one checked-change callback.

I considered two other approaches. One is overriding onRestoreInstanceState to re-run the click logic. That needs the branch moved into a separate method, or a synthetic click, and it still leaves any other programmatic setChecked uncovered. The other is reading termasyarat.isChecked() at tap time inside a single permanent listener. That would change the comment's stated model of swapping listeners per toggle, and it wouldn't fix the stale inactive look. The checked-change listener covers every path with the smallest footprint. The only other requirement is importing android.widget.CompoundButton. The comment above the listener needs updating too, because it talks about clicks.

A test should tick the box, recreate the activity, then tap finish and assert that the progress dialog shows and the CHECKUSERNAME request goes out. A second check should confirm that recreating with the box unticked leaves finish doing nothing.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,12 +159,14 @@
         editor.putBoolean("isregister",false);
         editor.apply();
 
-        // Each click replaces the finish button's listener to match the new checked state, so the
-        // button's behaviour follows the most recent toggle rather than being checked at tap time.
-        termasyarat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    if (termasyarat.isChecked()) {
+        // Each change of the checked state replaces the finish button's listener to match it, so
+        // the button's behaviour follows the most recent toggle rather than being checked at tap
+        // time. Listening for checked changes rather than clicks also covers the state the
+        // checkbox restores after the activity is recreated, which happens without a click.
+        termasyarat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
                         selesaibtn.setBackgroundResource(R.drawable.aj_bg_rectangle_normal3);
                         selesaibtn.setTextColor(Color.WHITE);
 
